An AGV whose agvSpeed attribute is a whole number, such as an Integer, makes the speed lookup fail with a ClassCastException, and a zero or negative speed is accepted as it stands. Any numeric type should work, and unusable speeds should fall back to the default, so drive times stay meaningful.

getAgvSpeed starts from DEFAULT_AGV_SPEED and replaces it with whatever the agvSpeed attribute holds. It has two weaknesses. The attribute is cast straight to Double, so a speed stored as an Integer or a Long throws ClassCastException, although it is a perfectly good speed. And any non-null Double is returned unchecked, including 0.0, negative values and NaN. The result is probably used to divide a path distance, in which case zero gives an infinite drive time and a negative speed gives a negative one, which could make that AGV look like the quickest choice.

I want to deal with both inside getAgvSpeed, because it already decides when the default applies. Casting to Number and taking doubleValue accepts every boxed numeric type without a chain of type checks. For a speed that is not positive I reuse the answer that an unset attribute already gets: a debug message and the default. Throwing instead would let one badly configured AGV interrupt an estimation, and treating zero as a parked vehicle would give the attribute a meaning that nothing here suggests. I keep the message at debug, like the one beside it, since the lookup probably runs for every drive time.

With an Integer 4, the present cast throws; afterwards the method returns 4.0. With a Double 0.0, the present code returns 0.0; afterwards it returns DEFAULT_AGV_SPEED. A Double 5.5 gives 5.5 both before and after. The condition is written as a negated "greater than zero" so that NaN, which fails every comparison, also takes the default.

A String attribute still fails the cast, and I leave that alone because parsing text is a separate question. The method comment has to change, since it says that any non-Double fails. AgvJobStepServiceAgent only constructs the planner, so it needs no change. Tests should pin down an Integer speed, a positive Double, zero, a negative value, NaN and the unset attribute.

@@ -149,8 +149,9 @@
 	}
 
 	/**
-	 * Uses the agvSpeed attribute when it is set. A null AGV or an unset attribute gives
-	 * DEFAULT_AGV_SPEED. A non-Double attribute fails the cast.
+	 * Uses the agvSpeed attribute when it is a positive number of any numeric type. A null AGV,
+	 * an unset attribute, or a value that is zero, negative or NaN gives DEFAULT_AGV_SPEED. An
+	 * attribute that is not a Number fails the cast.
 	 */
 	private double getAgvSpeed(SimChe inAgv) {
 		double speed = DEFAULT_AGV_SPEED;
@@ -159,15 +160,22 @@
 			return speed;
 		}
 
-		Double value = (Double)inAgv.getAttribute("agvSpeed");
+		Number value = (Number)inAgv.getAttribute("agvSpeed");
 
 		if(value == null) {
 			LOGGER.debug("AGV speed was not set for AGV[" + inAgv.getId() + "]."
 								 + " Use default [" + speed + " m/s]  instead");
 			return speed;
 		}
+		else if(!(value.doubleValue() > 0)) {
+			// Dividing a distance by such a speed gives an infinite, negative or NaN drive time.
+			// The negated comparison also catches NaN.
+			LOGGER.debug("AGV speed [" + value + "] is not positive for AGV[" + inAgv.getId() + "]."
+								 + " Use default [" + speed + " m/s]  instead");
+			return speed;
+		}
 		else {
-			speed = value;
+			speed = value.doubleValue();
 			return speed;
 		}
 	}
